Rows in the customer demand order list can show details that belong to a different order. The list reuses row views, but the binding only writes a view for the codes it recognises. An unrecognised twm_zt status leaves the old tag text, choose markers and shop_show panel in place. A twn_teltype other than "0" or "1" keeps the previous contact text, and a chengxin other than "0" or "1" keeps the previous badge state. Every row should show only what its own order says, with unknown codes clearing their views. Known codes should look exactly as they do now.

The adapter extends CommonAdapter and gets a ViewHolder for each row. The list screen builds it with getActivity() and its array list. A holder-based list adapter like this probably hands convert a recycled row whenever the list scrolls. So each call to convert has to put every view it touches into a defined state, because anything it skips keeps whatever the last order bound to that row left there.

Three places in convert fail to do that. The contact text is set only when twn_teltype equals "0" or "1". The integrity badge is hidden for "0" and shown for "1". The status switch over twm_zt has cases 0 to 9 and no default. Each of these leaves its views untouched for any other value. The file's own comments admit it: one says any other teltype "leaves tel's text as it was", one says other chengxin values leave the visibility "unchanged", and the one above the switch says a value outside 0 to 9 "matches no case, so these views keep their earlier state".

Two examples make this concrete. Suppose a row first shows an order with twm_zt 1 and chengxin "1". The tag reads 待支付, shop_show is VISIBLE and the badge is VISIBLE. The row is then recycled for an order with twm_zt 12 and chengxin "2". Today that order shows 待支付, the buyer and seller panel, and the integrity badge, none of which is true for it. After the change the tag is cleared, shop_show, both choose markers and both extra panels are GONE, and the badge is GONE. For an order with twm_zt 0 and tsp_sta "2", both versions give the tag 未选中 with only not_choose visible.

The switch also carries a lot of repetition, which hides this gap. Each of the ten cases writes all five visibilities by hand. Nine of them set choose, not_choose, chexiao_show and tuikuan_show to GONE. Cases 1 to 4 also write service_acct and show_money again, with exactly the values written a few lines earlier from the same getters. Once the layout rules are pulled out, the cases differ in only three ways: the tag text, whether status 0 shows a marker, and whether statuses 1 to 4 show shop_show.

I could add a default branch to the switch that hides everything and clears the tag. That fixes the stale state, but it would add an eleventh copy of the same five visibility lines. It would also leave the rule "everything starts hidden" scattered across eleven places. I prefer to reset once, before the status is looked at: choose, not_choose, shop_show, chexiao_show and tuikuan_show all become GONE. After that, each status only turns on what it needs. An unknown status then gets the hidden state without any code of its own, and only its tag text needs clearing.

With the reset in place, the switch reduces to a table plus two checks. A STATUS_TAGS array holds the ten tag texts, indexed by twm_zt, in the same order as the current cases: 待受理, 待支付, 已支付, 待收款, 已收款, 已退单, 已撤销, 待退款, TA已投诉 and 已退款. Status 0 (STATUS_WAITING) keeps its own branch, because tsp_sta decides its tag and marker. TSP_STA_CHOSEN "3" shows choose with 待受理. TSP_STA_NOT_CHOSEN "2" shows not_choose with 未选中. Anything else shows 待受理 with no marker. For statuses above 0 and below the table length, the tag comes from the table, and shop_show turns VISIBLE when the status is at most STATUS_RECEIVED, which is 4. Everything else clears the tag.

Negative statuses deserve a check. The old switch ignored them like any other unmatched value. The new condition sends anything not equal to 0 and not strictly between 0 and the table length to the clearing branch. So a negative value can never index the array, and neither can 10 or above.

chexiao_show and tuikuan_show are GONE for every status today, including 6 (已撤销) and 9 (已退款). I keep it that way. The reset hides them and no branch turns them on again. Whether those panels should appear for those statuses is a product decision, not part of this fix. The comment above the status code still says both panels stay GONE, so nobody mistakes that for an oversight of this rewrite.

For the contact text, I keep the two-branch structure and add an else that clears tel. For the badge, only "1" decides visibility: "1" shows it and every other value hides it. "0" still hides it as before, so known values behave the same. Both the tel comment and the chengxin comment now describe the clearing instead of the old "leaves as it was" wording. Without that, they would contradict the code.

I deliberately keep the null behaviour. The checks still call equals on the value returned by getTwn_teltype, getChengxin and getTsp_sta, so a null there still throws NullPointerException, as the tel comment already says. getTsp_sta is still read only when the status is 0, so other statuses still never touch it. The only difference is timing: for a status 0 order with a null tsp_sta, the five visibilities are already reset when the exception is thrown, whereas before the switch threw first. The exception itself is the same. Swapping to constant-first comparisons would be a separate decision about bad data, and I leave it out.

Dropping the repeated service_acct and show_money writes in statuses 1 to 4 changes nothing visible. The unconditional writes above the tel check already set both views from the same getters on every call. The header comment at the top of the file needs one more sentence, saying that every coded field now starts from a cleared or hidden state, so an unknown code clears its views instead of keeping another order's.

Nothing outside convert has to change. The constructor signature, the context field and the superclass call stay as they are, so the list screen still constructs the adapter the same way. The new constants are private to the class.

A test should bind one row twice. First bind it with twm_zt 1, chengxin "1" and twn_teltype "1". Then rebind the same row with twm_zt 12, chengxin "5" and twn_teltype "7", and assert that the tag and tel are empty and that shop_show, choose, not_choose and the badge are GONE. It should also walk twm_zt 0 to 9 with tsp_sta "3", "2" and some other value, and check that the tag texts and visibilities match the current table. That means shop_show VISIBLE only for 1 to 4, a marker only for status 0, and chexiao_show and tuikuan_show always GONE. Finally, a negative status should clear the tag rather than fail on the array index.

@@ -3,8 +3,9 @@
  * and fills the plain text fields straight from the bean. It then derives texts and visibility
  * from three coded fields: twn_teltype sets the contact text, chengxin shows or hides the badge,
  * and the twm_zt status sets the tag label, the choose markers and the shop_show panel. For status
- * 0, tsp_sta refines the result. The context saved by the constructor is used only for loading the
- * avatar image.
+ * 0, tsp_sta refines the result. Each coded field starts from a cleared or hidden state, so an
+ * unknown code clears its views instead of keeping those of the order a recycled row showed
+ * before. The context saved by the constructor is used only for loading the avatar image.
  */
 package com.peltabex.remote.adapter;
 
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class CustomerdemandOrderAdapter extends CommonAdapter<CustomerdemandOrderBean> {
+
+	/**
+	 * twm_zt 0: 待受理, the only status where tsp_sta decides the tag and the choose markers.
+	 */
+	private static final int STATUS_WAITING = 0;
+
+	/**
+	 * twm_zt 4: 已收款, the last of the statuses 1 to 4 that show shop_show.
+	 */
+	private static final int STATUS_RECEIVED = 4;
+
+	/**
+	 * tsp_sta values that matter for status 0: 3 是选中, 2 是未选中.
+	 */
+	private static final String TSP_STA_CHOSEN = "3";
+	private static final String TSP_STA_NOT_CHOSEN = "2";
+
+	/**
+	 * Tag text for each twm_zt, indexed by the status itself.
+	 */
+	private static final String[] STATUS_TAGS = {
+		"待受理", "待支付", "已支付", "待收款", "已收款",
+		"已退单", "已撤销", "待退款", "TA已投诉", "已退款"
+	};
 
 	/**
 	 * Set once in the constructor and handed to ImageLoadUtils.showImg in convert.
@@ -87,183 +112,60 @@
 		tsp_rem.setText("我的申请: "+item.getTsp_rem());
 		tsp_ktime.setText(item.getTsp_ktime());
 		
-		// Only "0" and "1" have a contact label; any other value leaves tel's text as it was, and
-		// a null value throws NullPointerException because equals is called on it.
+		// Only "0" and "1" have a contact label; any other value clears tel, so a recycled row
+		// never keeps another order's label. A null value still throws NullPointerException
+		// because equals is called on it.
 		if(item.getTwn_teltype().equals("0")){
 			tel.setText("服务方自主联系");
 		}else if(item.getTwn_teltype().equals("1")){
 			tel.setText("服务商联系我");
+		}else{
+			tel.setText("");
 		}
 		
 		//是否是诚信服务商
-		if(item.getChengxin().equals("0")){
-			// "0" hides the badge and "1" shows it; any other value leaves its visibility
-			// unchanged.
+		// Only "1" shows the badge; "0" and any other value hide it, so a recycled row never
+		// keeps the badge of another order.
+		if(item.getChengxin().equals("1")){
+			chengxin.setVisibility(View.VISIBLE);
+		}else{
 			chengxin.setVisibility(View.GONE);
-		}else if(item.getChengxin().equals("1")){
-			chengxin.setVisibility(View.VISIBLE);
 		}
 		
+		// Every optional part starts hidden on each call, because a recycled row still carries
+		// the state of the order it showed before. The status then turns on only what it needs:
+		// for 0, tsp_sta picks a choose marker; for 1 to 4, shop_show. chexiao_show and
+		// tuikuan_show stay GONE for every status. A value outside 0 to 9 clears the tag.
+		choose.setVisibility(View.GONE);
+		not_choose.setVisibility(View.GONE);
+		//服务商和买家
+		shop_show.setVisibility(View.GONE);
+		//已撤销
+		chexiao_show.setVisibility(View.GONE);
+		//已退款
+		tuikuan_show.setVisibility(View.GONE);
 		
-		
-		// Status decides the tag text and which optional parts show. In every case below,
-		// chexiao_show and tuikuan_show end up GONE, and shop_show is VISIBLE only for 1 to 4. A
-		// value outside 0 to 9 matches no case, so these views keep their earlier state.
-		switch (item.getTwm_zt()) {
-		case 0:
-			 //待受理（判断有没有被选中 3是选中）
-			 if(item.getTsp_sta().equals("3")){
-				 tag.setText("待受理");
-				 not_choose.setVisibility(View.GONE);
-				 choose.setVisibility(View.VISIBLE);
-			 }else if(item.getTsp_sta().equals("2")){
-				 tag.setText("未选中");
-				 choose.setVisibility(View.GONE);
-				 not_choose.setVisibility(View.VISIBLE);
-			 }else{
-				 tag.setText("待受理");
-				 choose.setVisibility(View.GONE);
-				 not_choose.setVisibility(View.GONE);
-			 }
-			 //服务商和买家
-			 shop_show.setVisibility(View.GONE);
-			 //已撤销
-			 chexiao_show.setVisibility(View.GONE);
-			 //已退款
-			 tuikuan_show.setVisibility(View.GONE);
-			 
-			break;
-		case 1:
-			 // Statuses 1 to 4 share one layout: no markers, shop_show visible, and the amounts
-			 // written again. Only the tag text differs between them.
-			 tag.setText("待支付");
-			 choose.setVisibility(View.GONE);
-			 not_choose.setVisibility(View.GONE);
-			 //服务商和买家
-			 shop_show.setVisibility(View.VISIBLE);
-			 //已撤销
-			 chexiao_show.setVisibility(View.GONE);
-			 //已退款
-			 tuikuan_show.setVisibility(View.GONE);
-			 
-			 service_acct.setText(item.getService_acct());
-			 show_money.setText(item.getShow_money());
-			break;
-			
-		case 2:
-			tag.setText("已支付");
-			choose.setVisibility(View.GONE);
-		    not_choose.setVisibility(View.GONE);
-		   //服务商和买家
-		   shop_show.setVisibility(View.VISIBLE);
-		  //已撤销
-		  chexiao_show.setVisibility(View.GONE);
-		  //已退款
-		  tuikuan_show.setVisibility(View.GONE);
-		 
-		   service_acct.setText(item.getService_acct());
-		   show_money.setText(item.getShow_money());
-			break;
-			
-		case 3:
-			tag.setText("待收款");
-			 choose.setVisibility(View.GONE);
-			 not_choose.setVisibility(View.GONE);
-			 //服务商和买家
-		     shop_show.setVisibility(View.VISIBLE);
-			 //已撤销
-			 chexiao_show.setVisibility(View.GONE);
-			 //已退款
-			 tuikuan_show.setVisibility(View.GONE);
-			 
-			 service_acct.setText(item.getService_acct());
-			 show_money.setText(item.getShow_money());
-			break;
-			
-		case 4:
-			tag.setText("已收款");
-			 choose.setVisibility(View.GONE);
-			 not_choose.setVisibility(View.GONE);
-			 //服务商和买家
-			 shop_show.setVisibility(View.VISIBLE);
-			 //已撤销
-			 chexiao_show.setVisibility(View.GONE);
-			 //已退款
-			 tuikuan_show.setVisibility(View.GONE);
-			 
-			 service_acct.setText(item.getService_acct());
-			 show_money.setText(item.getShow_money());
-			 
-			break;
-			
-		case 5:
-			// Statuses 5 to 9 hide both markers and all three panels; only the tag text tells them
-			// apart.
-			tag.setText("已退单");
-			choose.setVisibility(View.GONE);
-		    not_choose.setVisibility(View.GONE);
-			 //服务商和买家
-		   shop_show.setVisibility(View.GONE);
-		  //已撤销
-		  chexiao_show.setVisibility(View.GONE);
-		  //已退款
-		  tuikuan_show.setVisibility(View.GONE);
-		  
-			break;
-			
-		case 6:
-			tag.setText("已撤销");
-			choose.setVisibility(View.GONE);
-		    not_choose.setVisibility(View.GONE);
-			 //服务商和买家
-		   shop_show.setVisibility(View.GONE);
-		   //已撤销
-		   chexiao_show.setVisibility(View.GONE);
-		  //已退款
-		  tuikuan_show.setVisibility(View.GONE);
-		  
-			break;
-			
-		case 7:
-			tag.setText("待退款");
-			choose.setVisibility(View.GONE);
-		    not_choose.setVisibility(View.GONE);
-			//服务商和买家
-		    shop_show.setVisibility(View.GONE);
-		    //已撤销
-		    chexiao_show.setVisibility(View.GONE);
-		    //已退款
-		    tuikuan_show.setVisibility(View.GONE);
-		  
-			break;
-			
-		case 8:
-			tag.setText("TA已投诉");
-			choose.setVisibility(View.GONE);
-		    not_choose.setVisibility(View.GONE);
-			//服务商和买家
-		    shop_show.setVisibility(View.GONE);
-		    //已撤销
-		    chexiao_show.setVisibility(View.GONE);
-		    //已退款
-		    tuikuan_show.setVisibility(View.GONE);
-		  
-			break;
-			
-		case 9:
-			tag.setText("已退款");
-			choose.setVisibility(View.GONE);
-		    not_choose.setVisibility(View.GONE);
-			//服务商和买家
-		    shop_show.setVisibility(View.GONE);
-		    //已撤销
-		    chexiao_show.setVisibility(View.GONE);
-		    //已退款
-		    tuikuan_show.setVisibility(View.GONE);
-		  
-			break;
-			
-
+		int status = item.getTwm_zt();
+		if(status == STATUS_WAITING){
+			//待受理（判断有没有被选中 3是选中）
+			String tspSta = item.getTsp_sta();
+			if(tspSta.equals(TSP_STA_CHOSEN)){
+				tag.setText(STATUS_TAGS[STATUS_WAITING]);
+				choose.setVisibility(View.VISIBLE);
+			}else if(tspSta.equals(TSP_STA_NOT_CHOSEN)){
+				tag.setText("未选中");
+				not_choose.setVisibility(View.VISIBLE);
+			}else{
+				tag.setText(STATUS_TAGS[STATUS_WAITING]);
+			}
+		}else if(status > STATUS_WAITING && status < STATUS_TAGS.length){
+			tag.setText(STATUS_TAGS[status]);
+			if(status <= STATUS_RECEIVED){
+				//服务商和买家 (待支付 到 已收款)
+				shop_show.setVisibility(View.VISIBLE);
+			}
+		}else{
+			tag.setText("");
 		}
 	}
 
